The AppLovin interstitial adapter is harder to follow than it needs to be. The load path builds a large anonymous load listener inline, repeats the elapsed-time arithmetic in both outcomes, and reads the zone id from the ad settings twice. The show path rebuilds three separate anonymous listeners on every call, even though all they do is forward display, hide and click events to the notifier. I want this tidied so each responsibility is stated once. Behaviour must stay exactly as it is: same events, same durations, same error codes, same one-shot show.

Today `load` does several things in one long body. It parses the settings and stores the timeout and context, then fails with 100001 if there is no SDK key. It builds a bundle, gets the SDK from the helper, registers the callback with the notifier, and then declares an anonymous `AppLovinAdLoadListener` inline before choosing between `loadNextAdForZoneId` and `loadNextAd`. The listener captures a local `startTime`. Each of its two methods computes `SystemClock.elapsedRealtime() - startTime` on its own. `show` is longer still. Most of it is three anonymous classes, for display, click and video playback, whose bodies are one-line forwards to `listeners` or empty.

I see three kinds of duplication. The first is the zone id. `options.getAdUnitId()` is called once to fill `zone_id` in the bundle and again a few lines later to set `zoneId`, which picks the load call. The two reads express one value, but a reader has to notice that they agree. `getAdUnitId` is probably a plain getter on the parsed settings, so reading it once changes nothing at runtime.

The second is the elapsed time. The same subtraction against the captured start appears in `adReceived` and in `failedToReceiveAd`. If one of them is ever changed, say to a different clock, the other can easily be missed.

The third is in `show`. The three listener objects hold no state of their own. They only call `listeners.notifyDisplayed`, `notifyClosed` and `notifyClicked` with the adapter, and they ignore playback. Rebuilding them on every show adds about thirty lines of boilerplate to a method whose real logic is the null check, the dialog creation, `showAndRender` and clearing the ad.

For the load side, I plan a private inner class `LoadListener` that implements `AppLovinAdLoadListener`. It takes the start time in its constructor and has a small `elapsed()` method that both callbacks use. It stays non-static, so `adReceived` can still assign the outer `ad` field before notifying. That ordering matters: the existing comment promises that `isReady` is already true inside the loaded callback, and I keep that comment next to the assignment. `load` then only constructs `new LoadListener(SystemClock.elapsedRealtime())` where the inline class used to be.

I considered keeping an anonymous class and pulling only the subtraction into a method on the adapter. That would need the start time passed back in from the closure and would leave the bulky inline class in `load`. A named class holds the start time and the arithmetic together, and that is the cleaner shape.

The start time has to stay per load. The old comment says the local start time exists so each load measures its own duration. A new `LoadListener` is created on every call, so each instance carries its own `startTime` field and overlapping loads still measure independently. I rewrite that comment to say this in terms of the listener instance instead of a captured local.

For the show side, I plan a second private inner class, `DialogListener`, that implements `AppLovinAdDisplayListener`, `AppLovinAdClickListener` and `AppLovinAdVideoPlaybackListener`. It forwards display, hide and click events and leaves the two playback methods empty. Since it holds nothing but the implicit outer reference, one instance in a `dialogListener` field is enough. `show` passes it to all three setters. I still register the playback listener, so the dialog gets a non-null do-nothing listener exactly as it does today. The comment about playback events being ignored moves next to those three setter calls. The inner class names its event parameter `appLovinAd`, not `ad`, so it no longer shadows the adapter's `ad` field the way the anonymous classes did.

One question is whether a single instance shared across dialogs could change which events reach the notifier. Suppose an earlier dialog's `adHidden` fires after a later show. Today the old anonymous listener forwards `notifyClosed` with the same adapter to the same `listeners` object, and the shared instance does exactly the same. The anonymous classes never looked at the dialog or the ad they were attached to, so the events that reach the notifier do not change. The field initializer runs after `listeners` is initialized, and the callbacks only touch `listeners` when events arrive, so initialization order is not a concern either.

Now two concrete cases. In the first, load runs with a non-empty zone id such as "z1" and an SDK key present. Today the bundle gets `zone_id` "z1" from the first getter call, the second call also yields "z1", and `loadNextAdForZoneId("z1", listener)` runs. Suppose the load starts at an elapsed realtime of 1000 and the ad arrives at 1450. `ad` is set and `notifyLoaded` receives 450. With the new lines, the zone id is read once as "z1", the bundle gets "z1", the same zone call runs, and the `LoadListener` built with start 1000 reports `elapsed()` as 450. A failure at 1450 with some AppLovin code still passes through `AppLovinSdkHelper.mapErrorCode` first and then reports 450. The argument order of `notifyFailedToLoad` is unchanged, so the mapping is still evaluated before the clock is read.

In the second case, the zone id is empty or null. Today `TextUtils.isEmpty` is true, the bundle receives that same empty or null value, and `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` runs. With a single read, the bundle receives the identical value and the same branch is taken. A load without an SDK key still returns through `callback.onAdFailedToLoad(this, 100001)` before any listener is built, and that part of `load` is not touched.

`show` keeps its contract. With no stored ad it registers the callback, reports 100008 and returns. With an ad it creates a dialog from the saved SDK and context, attaches the listeners, calls `showAndRender`, clears `ad` and sets the notifier's current adapter. A second show right after the first therefore still fails with 100008. `isReady`, `destroy`, `getExtra` and the constructor stay as they are. The factory keeps constructing the adapter with the no-argument constructor.

Nothing outside the class changes. The two new classes are private, the new field is private, and all public methods keep their signatures. No new imports are needed, because every interface the inner classes implement is already imported for the anonymous classes. `SystemClock` stays in use for both the start time and `elapsed()`.

A test should pin down the behaviour the refactor must not disturb. A successful load must store the ad before the loaded notification, so `isReady` returns true inside that callback. The reported duration must equal the gap between the load call and the SDK callback. Failure codes must be mapped before they are reported. The zone id must select `loadNextAdForZoneId`, and an empty one must fall back to `loadNextAd` with the interstitial size. On the show side, two consecutive shows should be checked: each dialog must forward displayed, closed and clicked to the notifier with the adapter, and the second show must fail with 100008.

@@ -32,6 +32,12 @@
     private final AdEventNotifier<AdAdapter> listeners = new AdEventNotifier<>();
 
     /**
+     * Forwards the dialog's display, hide and click events to the notifier. One instance serves
+     * every dialog built by show, since it holds no state of its own.
+     */
+    private final DialogListener dialogListener = new DialogListener();
+
+    /**
      * Set by load and reused by show to build the dialog; show reaches it only when an ad is
      * stored, which requires a load that got past the settings check.
      */
@@ -85,44 +91,25 @@
             return;
         }
 
+        // The zone id is read once and used both in the bundle and to pick the load call below.
+        final String zoneId = options.getAdUnitId();
+
         final Bundle bundle = new Bundle();
         bundle.putString("sdkKey", settings.getFilePath());
-        bundle.putString("zone_id", options.getAdUnitId());
+        bundle.putString("zone_id", zoneId);
         bundle.putString("placement", request.getPlacement());
 
         // The helper receives the bundle with the SDK key and returns the SDK instance used for
         // both loading and showing.
         this.sdk = AppLovinSdkHelper.getSdk(bundle, this.context);
 
-        final String zoneId = options.getAdUnitId();
-
         this.listeners.addListener(callback);
         this.listeners.setExtras(extras);
         this.listeners.setAdapter(this);
 
-        // A local start time captured by the listener, so each load measures its own duration.
-        final long startTime = SystemClock.elapsedRealtime();
-
-        final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // Stores the ad before notifying, so isReady is already true inside the loaded
-                // callback.
-                ad = appLovinAd;
-
-                listeners.notifyLoaded(AppLovinInterstitialAdapter.this,
-                        SystemClock.elapsedRealtime() - startTime);
-            }
-
-            @Override
-            public void failedToReceiveAd(int error) {
-                // AppLovin's error code goes through the helper's mapping before it is reported,
-                // unlike the banner adapters, which pass codes unchanged.
-                listeners.notifyFailedToLoad(AppLovinInterstitialAdapter.this,
-                        AppLovinSdkHelper.mapErrorCode(error),
-                        SystemClock.elapsedRealtime() - startTime);
-            }
-        };
+        // Each load gets its own listener holding its start time, so each load measures its own
+        // duration.
+        final AppLovinAdLoadListener listener = new LoadListener(SystemClock.elapsedRealtime());
 
         // A non-empty zone id loads that zone's next ad; a null or empty one falls back to the
         // generic interstitial size.
@@ -150,39 +137,11 @@
         final AppLovinInterstitialAdDialog interstitialAd =
                 AppLovinInterstitialAd.create(this.sdk, this.context);
 
-        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd ad) {
-                listeners.notifyDisplayed(AppLovinInterstitialAdapter.this);
-            }
-
-            @Override
-            public void adHidden(AppLovinAd ad) {
-                listeners.notifyClosed(AppLovinInterstitialAdapter.this);
-            }
-        });
-
-        interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd ad) {
-                listeners.notifyClicked(AppLovinInterstitialAdapter.this);
-            }
-        });
-
         // Playback events are ignored for interstitials; only display, hide and click events are
-        // forwarded.
-        interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-            @Override
-            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                // Do nothing.
-            }
-
-            @Override
-            public void videoPlaybackEnded(
-                    AppLovinAd appLovinAd, double playPercent, boolean fullyWatched) {
-                // Do nothing.
-            }
-        });
+        // forwarded, all through the shared dialog listener.
+        interstitialAd.setAdDisplayListener(this.dialogListener);
+        interstitialAd.setAdClickListener(this.dialogListener);
+        interstitialAd.setAdVideoPlaybackListener(this.dialogListener);
 
         interstitialAd.showAndRender(this.ad);
         // The ad is rendered once, so it is dropped and isReady returns false.
@@ -201,4 +160,72 @@
         // Drops the ad so isReady turns false; the SDK and context stay referenced.
         this.listeners.clear();
     }
+
+    /**
+     * Reports the outcome of one load to the notifier, with the time elapsed since that load
+     * started.
+     */
+    private final class LoadListener implements AppLovinAdLoadListener {
+
+        private final long startTime;
+
+        LoadListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            // Stores the ad before notifying, so isReady is already true inside the loaded
+            // callback.
+            ad = appLovinAd;
+
+            listeners.notifyLoaded(AppLovinInterstitialAdapter.this, elapsed());
+        }
+
+        @Override
+        public void failedToReceiveAd(int error) {
+            // AppLovin's error code goes through the helper's mapping before it is reported,
+            // unlike the banner adapters, which pass codes unchanged.
+            listeners.notifyFailedToLoad(AppLovinInterstitialAdapter.this,
+                    AppLovinSdkHelper.mapErrorCode(error), elapsed());
+        }
+    }
+
+    /**
+     * Forwards display, hide and click events of a shown dialog to the notifier and ignores
+     * playback events.
+     */
+    private final class DialogListener implements AppLovinAdDisplayListener,
+            AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            listeners.notifyDisplayed(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            listeners.notifyClosed(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            listeners.notifyClicked(AppLovinInterstitialAdapter.this);
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // Do nothing.
+        }
+
+        @Override
+        public void videoPlaybackEnded(
+                AppLovinAd appLovinAd, double playPercent, boolean fullyWatched) {
+            // Do nothing.
+        }
+    }
 }
